The phone state provider writes call states to the journey log, but the running app cannot ask it anything about calls. To learn whether the phone is in a call, or how much of the journey was spent in calls, other code has to read log entries back and pair them up, which goes wrong when a second call rings during the first. The provider should answer both questions itself, for the period since listening last started. A call still in progress should count, and the total should stay readable after listening stops. What is logged must not change.

At present the provider only passes events through. The monitor holds a TelephonyManager and nothing else, startListening asks for LISTEN_CALL_STATE, stopListening passes LISTEN_NONE, and each callback goes straight to mapping a platform constant to a CallState for the log. Nothing remembers that a call has begun, so nothing in the object can say how long one has lasted. The need is for a little state beside the logging, plus a way to read it.

The natural home for that state is the monitor, because it receives every callback and also knows when listening starts and stops. I could instead derive durations from the logged entries, but that ties a live question to the log and forces every reader to repeat the pairing. The provider itself gets two small getters, getTimeInCalls and isInCall, that delegate to the monitor in the same way that deRegisterSensorListeners already does.

The delicate part is RINGING. The platform reports it for a fresh incoming call, but also when a second call is waiting while another is active. Treating RINGING as the end of a call would therefore lose time. I let only CALL_STATE_OFFHOOK open a call and only CALL_STATE_IDLE close it, and RINGING changes nothing. A repeated OFFHOOK while already in a call must also leave the start time alone. One imprecision remains: if the first call drops while the second is still ringing, the ringing time is counted until the next IDLE. The call-state events do not separate that case, so I accept it.

Take a listener that starts when the elapsed clock reads 10000 and receives IDLE, then OFFHOOK at 20000, RINGING at 50000, OFFHOOK at 55000 and IDLE at 80000. Today those callbacks are handed to the mapping and no duration exists anywhere in the monitor. With the new state, the call opens at 20000, the RINGING and the second OFFHOOK leave it open, and IDLE closes it with a total of 60000. Had RINGING ended the call, the answer would have been 55000. Asked at 52000, the getter gives 32000 and isInCall is true.

Starting needs a reset, since the total is meant for the period since listening last began. The reset has to happen before the listen call, because the platform reports the current state on registration and that first callback must land in the new period. It also means that a call already under way when the journey begins is counted from the start of listening, which is the right reading of the time spent during this journey. Calling start twice simply begins a new period.

Stopping needs care too. If the phone is off hook from 20000 and listening stops at 45000, no IDLE can be relied on to close the call, so stopping itself folds the 25000 into the finished total and clears inCall. A callback that was already queued can still arrive after LISTEN_NONE. An OFFHOOK arriving then would open a call that nothing would ever end, so I keep a tracking flag and ignore state updates while it is false. That check covers only the call time; such a late callback still reaches the logging switch exactly as it does now. A second stop leaves the total as it was.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, and both can happen during a long call. The provider's log timestamps serve a different purpose and I leave them alone.

The getters may well be called from a thread other than the one delivering callbacks, so the new fields are read and written under the monitor object's lock. I do not hold that lock across telephonyManager.listen, because there is no reason to keep a platform call inside it. The constructor keeps its signature, which matters because the SDK configuration registers this provider by its class, and probably instantiates it from there.

A test should pin down the call-waiting sequence above, a read in the middle of a call, a stop during a call followed by a late OFFHOOK, and a restart that brings the total back to zero. It should also check that a plain RINGING followed by IDLE, a missed call, adds no time. Off hook includes dialling, so an unanswered outgoing call does add time. That follows from the platform's own definition, and I would not try to second-guess it here.

@@ -7,6 +7,7 @@
 package com.f.core.journeylogging.datacollector.providers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Time in milliseconds that the phone has spent off hook since listening last started. A call
+     * in progress counts up to now; once listening stops, the total stays until the next start.
+     */
+    public final long getTimeInCalls() {
+        return phoneStateListener.getTimeInCalls();
+    }
+
+    /**
+     * True while listening with a call in progress, also when a second call is ringing.
+     */
+    public final boolean isInCall() {
+        return phoneStateListener.isInCall();
+    }
+
+    /**
      * These names are written into the log; toString gives the constant name, for example
      * OFF_HOOK.
      */
@@ -45,23 +61,68 @@
 
         private TelephonyManager telephonyManager;
 
+        // Guarded by this, since the getters may be called from another thread than the callbacks.
+        private boolean tracking;
+        private boolean inCall;
+        private long callStartedAt;
+        private long finishedCallsTime;
+
         public PhoneStateMonitor(final Context context) {
             // Looked up once at construction, so the same manager serves every start and stop.
             this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
 
         public final void startListening() {
+            // Reset first: registering reports the current state, which belongs to the new period.
+            startCallTime();
             // Listens for call-state events only.
             telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
         public final void stopListening() {
-            // LISTEN_NONE stops all callbacks to this listener.
+            // LISTEN_NONE stops all callbacks to this listener, except one that is already queued.
             telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+            stopCallTime();
+        }
+
+        public final synchronized long getTimeInCalls() {
+            return inCall ? finishedCallsTime + (SystemClock.elapsedRealtime() - callStartedAt) : finishedCallsTime;
+        }
+
+        public final synchronized boolean isInCall() {
+            return inCall;
+        }
+
+        private synchronized void startCallTime() {
+            tracking = true;
+            inCall = false;
+            finishedCallsTime = 0;
+        }
+
+        private synchronized void stopCallTime() {
+            finishedCallsTime = getTimeInCalls();
+            inCall = false;
+            tracking = false;
+        }
+
+        private synchronized void updateCallTime(final int state) {
+            // A late callback must not open a call that nothing would close.
+            if (!tracking) {
+                return;
+            }
+            // RINGING changes nothing here: it is also reported when a second call is waiting.
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK && !inCall) {
+                callStartedAt = SystemClock.elapsedRealtime();
+                inCall = true;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && inCall) {
+                finishedCallsTime = getTimeInCalls();
+                inCall = false;
+            }
         }
 
         @Override
         public final void onCallStateChanged(final int state, final String incomingNumber) {
+            updateCallTime(state);
             // Maps the platform constants to CallState; for example, CALL_STATE_OFFHOOK logs
             // "OFF_HOOK". Any other state value logs nothing, and the incoming number is not
             // recorded.
